The pad tests leave most of the pad's zones unchecked. On the eight-way pad only right, down-right and left are touched, so up and the other diagonals could give a wrong key or none and the tests would still pass. On the four-way pad, used on levels of mode 4, only right and down are touched. Every zone of both pads should be checked, in one drag with the finger held down, and the lift should leave nothing held. The pad is how the player moves, and a wrong zone mapping breaks play in that direction.

padPressesTheKeyOfItsZone presses at (240, 340) and expects 54. It then drags to (240, 440) for 57 and to (40, 340) for 52. After that it goes to the dead spot at (145, 345) and back out. fourWayPadOnALevelOfMode4 sets levelReached to 2, presses at (240, 440) for 54 and drags to (150, 440) for 56. So the eight-way pad has three of its eight directions covered and the four-way pad two of its four. Nothing touches the upper half of either pad, where the zones for 49, 50 and 51 would sit.

The key codes follow the numeric keypad. 54 is right, 52 is left, 57 is down-right and 56 is down, and the dead spot probably marks the pad's centre near (145, 345). From that layout the rest follow. Up-left is 49, up is 50, up-right is 51 and down-left is 55. On the four-way pad only 50, 52, 54 and 56 can come out. The existing four-way case already shows a diagonal point resolving to one of those. The new expectations come from this same layout, so they test the mapping the existing cases already imply.

Writing every step out as a touch and an assertHeld pair works, but eight zones would need sixteen near-identical lines, and more again for the four-way pad. I want a small helper that takes a list of points and the keys expected at them. It presses on the first point, drags through the rest checking the single held key after each move, then lifts on the last point and checks that nothing stays held. It also checks that the two lists have the same length, so a test with a missing key fails clearly instead of running off the end of an array.

The helper takes keys as Integer varargs. Each expected key can then go straight to assertHeld, which already takes Integer varargs and compares the set against GameCanvas.keysHeld. Every step therefore checks that exactly that one key is held. A step where the old key lingers alongside the new one fails, and so does a step where no key is held.

I leave assertTap and the existing pad tests as they are. The dead-spot case in padPressesTheKeyOfItsZone is worth keeping on its own, and the sweep does not replace it. The sweep never passes through the centre, so it needs no "nothing held" marker in the middle of a drag, which the key list could not express without a sentinel. A sentinel would also be confusing next to real negative keys such as -6 and -7.

The eight-way sweep goes clockwise from right, on points about 95 to 105 from the centre along each axis. (240, 340) gives 54, (240, 440) 57, (145, 440) 56 and (40, 440) 55. Then (40, 340) gives 52, (40, 240) 49, (145, 240) 50 and (240, 240) 51. Today only the first, second and fifth of these are asserted anywhere. With the new test, a pad that gave 50 for the up-right corner, for example, fails at the last step.

The four-way sweep runs on level 2, like the existing case. It visits (240, 345) for 54, (150, 250) for 50, (40, 345) for 52 and (150, 440) for 56. The first and last points are nearly axis-aligned, so their key does not depend on how the pad breaks ties on diagonals. Today 50 and 52 are never seen on this pad. After the sweep both are checked, and the lift at (150, 440) must leave keysHeld empty.

Both new tests go through screen() like the others, so ButtonLayout lays the pad out anew for the level. The start method still resets levelReached to 0 before each test, so the level 2 set in the four-way sweep does not leak into the eight-way one. Nothing outside this class changes. The helper is private, and the existing tests keep exactly the checks they have.

@@ -69,6 +69,23 @@
 		assertHeld();
 	}
 
+	// Presses on the first point and drags through the rest, checking after each that only its
+	// key is held. The lift on the last point must leave nothing held.
+	private static void assertSweep(int[][] points, Integer... keys)
+	{
+		assertEquals(points.length, keys.length);
+		touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+		assertHeld(keys[0]);
+		for (int i = 1; i < points.length; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+			assertHeld(keys[i]);
+		}
+		int[] last = points[points.length - 1];
+		touch(MotionEvent.ACTION_UP, last[0], last[1]);
+		assertHeld();
+	}
+
 	/**
 	 * From (240, 340) the pad gives 54, from (240, 440) 57 and from (40, 340) 52. A drag to (145,
 	 * 345) holds no key, and dragging back out presses again.
@@ -92,6 +109,17 @@
 	}
 
 	@Test
+	public void padSweepCoversEveryZone()
+	{
+		// Clockwise from the right, one finger through all eight zones of the pad.
+		screen(8, 0);
+		assertSweep(new int[][] {
+			{240, 340}, {240, 440}, {145, 440}, {40, 440},
+			{40, 340}, {40, 240}, {145, 240}, {240, 240}},
+			54, 57, 56, 55, 52, 49, 50, 51);
+	}
+
+	@Test
 	public void fourWayPadOnALevelOfMode4()
 	{
 		// Level 2 picks modeTable[2] = 4, the four-way pad: (240, 440), which gave 57 in the test
@@ -104,6 +132,16 @@
 		assertHeld(56);
 		touch(MotionEvent.ACTION_UP, 150, 440);
 		assertHeld();
+	}
+
+	@Test
+	public void fourWayPadSweepCoversEveryZone()
+	{
+		// On the four-way pad of level 2, right, up, left and down each give their own key.
+		GameCanvas.levelReached = 2;
+		screen(8, 0);
+		assertSweep(new int[][] {{240, 345}, {150, 250}, {40, 345}, {150, 440}},
+			54, 50, 52, 56);
 	}
 
 	@Test
